The per-prediction searches can only run on the worker pool. A MutexReasoning built with zero threads has no pool, and nothing in the base class can run the searches at all, so the "zero threads" option the constructor accepts does nothing useful. Every subclass also repeats the same steps: build the jobs, submit them, collect the futures, pick the best. The base class should run one search per starting prediction, on the pool when there is one and in the calling thread otherwise. It should return the results best first and report which results tie for the top score. Changing to zero threads after construction and shutting the pool down cleanly should also work, so the object stays usable.

Today the base class gives subclasses the pieces of a search but not the loop that uses them. `Optimize` is a `Callable` that runs `treeSearch()` from one initial prediction and returns the first of the highest-scoring results. Subclasses such as the BFS and beam searches build one `new Optimize(predictedLabel)` per prediction into their own job lists, and presumably submit them to `wPool` and gather the futures themselves. The constructor accepts `numThreads == 0` and then leaves `wPool` null. Its own comment says a subclass that uses the pool needs a positive count. So zero threads is allowed on paper but leaves nothing that can run the searches.

The second overload of `reset` goes the other way. It rejects `numThreads <= 0` outright, so an object can never be switched to running without a pool after construction. The tester shuts the pool down by calling `mr.wPool.shutdown()` directly. That leaves a dead executor in the field, and any later submission to it would be rejected.

What I want is a single protected driver in the base class. It takes a collection of starting predictions and runs one `Optimize` per start. With `wPool` present the jobs go through `invokeAll`. With `wPool` null each job's `call()` runs in the calling thread, one after another. The driver then returns the best result of each search, highest score first. The zero-thread constructor path becomes a real mode instead of a trap, and future subclasses, greedy or random restart variants for example, can reuse the loop instead of copying it.

I considered putting the serial fallback inside each subclass's `removeMutex()` instead. That repeats the same code in every subclass, and it leaves the rule "null pool means serial" scattered. I also considered always creating a single-thread pool when zero threads are requested. But the constructor deliberately logs that it does not create a pool, and running in the caller's thread is what someone asking for zero threads most plausibly wants.

There is one thing `Optimize` throws away that the driver needs. `call()` seeds `maxi` with a fresh default `ScoreSet`. If no search result scores at least as high as that seed, it returns the seed itself, and a caller cannot tell that placeholder from a real answer. It also builds the full list of ties and then hands back only `maxi.get(0)`. I add a public `bestTies` field that `call()` fills just before returning. It holds an empty list when the seed survived, and otherwise `maxi`, which is exactly the results tied for the top score in the order `treeSearch()` produced them. The return value of `call()` does not change, so the subclasses that build raw `Optimize` jobs keep getting what they get now. The field is simply set as a side effect.

The driver reads `bestTies` from each job after it has finished. In the pooled case it first calls `get()` on every future from `invokeAll`. That rethrows a failed search as `ExecutionException` and gives the happens-before edge needed to read a field the worker wrote. In the serial case I catch a `RuntimeException` from `call()` and wrap it in an `ExecutionException`. A failing `treeSearch()` then surfaces the same way in both modes, which fits the `throws InterruptedException, ExecutionException` signature that `removeMutex()` already declares. Searches whose `bestTies` is empty are left out of the result, so nothing downstream mistakes the default `ScoreSet` for an answer. The result is therefore a list of real results, at most one per start, possibly empty.

Ordering uses a shared static comparator on `score`, descending, built on `Double.compare` just as `Optimize.call()` compares scores. `Collections.sort` is stable, so equal scores keep the order of the starts. Take two starts where the first search's best scores 0.4 and the second's 0.7. The driver returns the 0.7 result and then the 0.4 result. If a third start's `treeSearch()` returns an empty list, today `Optimize.call()` hands back the default seed; under the driver that start contributes nothing. Alongside the driver I add a small helper that returns every entry sharing the highest score, in list order. For the 0.7 and 0.4 example it gives just the 0.7 result, and for two results both at 0.7 it gives both. I also add a convenience that runs the driver over `initPredLbls`, since that is the common call from `removeMutex()`.

The two modes do behave differently in one respect. All searches share `alreadyVisited` and the synchronized visited-state counter. In serial mode the later starts therefore see the states and budget used by the earlier ones in a fixed order. In parallel mode the interleaving decides this. I say so in the driver's comment rather than trying to hide it, because the subclasses already accept this sharing when they run on the pool. I do not stop launching serial searches once `maxStatesOverall` is reached. Each `treeSearch()` presumably checks the budget itself, and skipping starts would make the serial result set smaller than the pooled one for the same input.

For `reset(initPredLbls, numThreads)`, zero becomes a valid count. The old pool is shut down and `wPool` is set to null, so the driver then runs searches in the caller. Negative counts are still rejected before anything is touched. The existing comment says "an invalid count leaves the predictions and visited states untouched", and I narrow it to a negative count so it stays true. An empty or null prediction set still makes the call return false. Because of the order of the condition, the pool is only swapped when the prediction reset succeeds. As before, an existing pool is shut down before a new one is created.

For shutting down I add a public method that takes the current pool, sets `wPool` to null, calls `shutdown()`, and waits for the running searches to finish. Afterwards the object still works and simply runs its searches serially until a reset with a positive count. The tester's direct `mr.wPool.shutdown()` keeps compiling and behaving as today. This method is only the cleaner route, and it is not meant to be called while a search is in flight on another thread.

The comments that this makes false need mending. The class Javadoc says only that subclasses supply the search. The constructor comment says a subclass that uses the pool needs a positive count, which is now true only for subclasses that submit to `wPool` themselves. The `Optimize` comment should mention the tie list. I leave the constructor's warning text as it is, since its wording is a message other tooling or people may grep for. I also add a short comment above `removeMutex()` pointing implementers at the driver.

The new code needs `Collection` and `Comparator` from `java.util`, and `Future` and `TimeUnit` from `java.util.concurrent`. Nothing else outside the file changes. `BFSMutexReason` and `BeamMutexReason` keep their own submission code and compile unchanged against the raw `Optimize` constructor.

A test should pin down several things. An object built with zero threads returns the same per-start best results as one built with several threads, for a mutex map where the searches do not compete for the state budget. A start whose `treeSearch()` yields nothing is absent from the driver's result rather than present as a default `ScoreSet`. Results come back in descending score order, and ties keep the order of the starts. `reset(preds, 0)` returns true and leaves `wPool` null. `reset(preds, -1)` returns false and leaves the previous predictions in place. After the shutdown method, the driver still returns results by running serially.

@@ -1,7 +1,9 @@
 package edu.cmu.ml.rtw.users.mwgreave.cpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -17,7 +21,8 @@
 
 /**
  * Base for searches that pick a mutually consistent subset of initial predictions, scored by f.
- * Subclasses supply the search.
+ * Subclasses supply the search. The base can run one search per starting prediction, on the
+ * worker pool when there is one, or in the calling thread when the object has zero threads.
  */
 public abstract class MutexReasoning {
 
@@ -83,7 +88,8 @@
 		// synchronized for multithreading; don't want to redundantly re-trace states.
 		alreadyVisited = Collections.synchronizedSet(alreadyVisited);
 
-		// Zero threads leaves wPool null. A subclass that uses the pool needs a positive count.
+		// Zero threads leaves wPool null; searchFromEach then runs the searches in the calling
+		// thread. A subclass that submits to wPool itself needs a positive count.
 		if( numThreads < 0 )
 			throw new IllegalArgumentException("Need a positive number of worker threads. Or, zero threads if one does not want a worker pool.");
 		else if( numThreads == 0 ) {
@@ -112,19 +118,36 @@
 		return true;
 	}
 
-	// Allows us to change the number or threads in the thread pool.
+	// Allows us to change the number or threads in the thread pool. Zero threads drops the pool,
+	// so that searchFromEach runs the searches in the calling thread.
 	public boolean reset(Set<Prediction<String>> initPredLbls, int numThreads)
 	{
-		// numThreads is checked first, so an invalid count leaves the predictions and visited
+		// numThreads is checked first, so a negative count leaves the predictions and visited
 		// states untouched.
-		if( numThreads <= 0 || !reset(initPredLbls) )
+		if( numThreads < 0 || !reset(initPredLbls) )
 			return false;
 		if( this.wPool != null )
 			this.wPool.shutdown();
 			
-		this.wPool = Executors.newFixedThreadPool(numThreads);
+		this.wPool = (numThreads == 0) ? null : Executors.newFixedThreadPool(numThreads);
 
 		return true;
+	}
+
+	/**
+	 * Stops the worker pool once the running searches finish and waits for them. The object stays
+	 * usable: searchFromEach then runs in the calling thread until reset() is given a positive
+	 * thread count. Not meant to be called while another thread is searching.
+	 */
+	public void shutdownWorkers() throws InterruptedException
+	{
+		ExecutorService pool = this.wPool;
+		if( pool == null )
+			return;
+
+		this.wPool = null;
+		pool.shutdown();
+		pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -172,6 +195,8 @@
 		}
 	}
 
+	// Implementations may build on searchFromEach / searchFromInitial, which run one Optimize per
+	// starting prediction with or without the worker pool.
 	protected abstract List<ScoreSet> removeMutex() throws InterruptedException, ExecutionException;
 
 	// Search in Each Subclass
@@ -180,9 +205,16 @@
 	protected abstract List<ScoreSet> treeSearch(Prediction<String> p);	//Function for building the maximum node first tree
 
 	// Runs treeSearch() from one initial prediction and returns the first of the highest-scoring results.
+	// All results tied for the highest score are kept in bestTies.
 	protected class Optimize<Object> implements Callable<Object>
 	{
 		public Prediction<String> includePred;
+
+		/**
+		 * Results tied for the highest score after call(), in the order treeSearch() produced them.
+		 * Empty when no result scored at least as high as the default ScoreSet; null before call().
+		 */
+		public List<ScoreSet> bestTies;
 
 		public Optimize(Prediction<String> includePrediction)
 		{
@@ -214,8 +246,81 @@
 				}
 			}
 
+			bestTies = (maxi.get(0) == seed) ? new ArrayList<ScoreSet>() : maxi;
+
 			return (Object) maxi.get(0);
 		}
+	}
+
+	/** Orders ScoreSets from the highest score to the lowest. */
+	protected static final Comparator<ScoreSet> BY_SCORE_DESC = new Comparator<ScoreSet>() {
+		public int compare(ScoreSet a, ScoreSet b) {
+			return Double.compare(b.score, a.score);
+		}
+	};
+
+	/**
+	 * Runs one Optimize search from each prediction in starts and returns the best result of every
+	 * search that found one, highest score first; equal scores keep the order of starts. Searches
+	 * that found nothing scoring at least the default ScoreSet are left out, so the list may be
+	 * shorter than starts or empty. With a worker pool the searches run in parallel; with none
+	 * (zero threads) they run one after another in the calling thread. Either way they share
+	 * alreadyVisited and the visited state count, so later searches may stop earlier than alone.
+	 * A search that fails is reported as an ExecutionException in both modes.
+	 */
+	protected List<ScoreSet> searchFromEach(Collection<Prediction<String>> starts)
+			throws InterruptedException, ExecutionException
+	{
+		List<Optimize<ScoreSet>> jobs = new ArrayList<Optimize<ScoreSet>>(starts.size());
+		for(Prediction<String> start : starts)
+			jobs.add(new Optimize<ScoreSet>(start));
+
+		ExecutorService pool = this.wPool;
+		if( pool == null ) {
+			for(Optimize<ScoreSet> job : jobs) {
+				try {
+					job.call();
+				} catch(RuntimeException e) {
+					throw new ExecutionException(e);
+				}
+			}
+		} else if( !jobs.isEmpty() ) {
+			// get() rethrows a failed search and makes each job's bestTies safe to read.
+			for(Future<ScoreSet> done : pool.invokeAll(jobs))
+				done.get();
+		}
+
+		List<ScoreSet> results = new ArrayList<ScoreSet>(jobs.size());
+		for(Optimize<ScoreSet> job : jobs)
+			if( !job.bestTies.isEmpty() )
+				results.add(job.bestTies.get(0));
+
+		Collections.sort(results, BY_SCORE_DESC);
+		return results;
+	}
+
+	/** Runs searchFromEach from every initial prediction. */
+	protected List<ScoreSet> searchFromInitial() throws InterruptedException, ExecutionException
+	{
+		return searchFromEach(initPredLbls);
+	}
+
+	/**
+	 * Returns the entries of results that share the highest score, in their order in results.
+	 * Empty if results is empty.
+	 */
+	protected List<ScoreSet> bestOf(List<ScoreSet> results)
+	{
+		List<ScoreSet> best = new ArrayList<ScoreSet>();
+		for(ScoreSet ss : results) {
+			int cmp = best.isEmpty() ? 1 : Double.compare(ss.score, best.get(0).score);
+			if( cmp > 0 )
+				best = new ArrayList<ScoreSet>();
+			if( cmp >= 0 )
+				best.add(ss);
+		}
+
+		return best;
 	}
 
 	// Returns the predictions of cmpat that are not mutually exclusive with any prediction in preds.
